The listener that `Futures.addCallback` registers delivers its result awkwardly. Its run method reports failures in three separate places, each with its own `onFailure` call and early return, and only reaches `onSuccess` by falling through at the end. It also copies the future into a local variable that hides the field, then reads the field anyway when it calls `getDone`. That makes the promise of exactly one callback call hard to check by reading. The outcome should be settled first and reported in one place. What callbacks receive must stay exactly the same, including a null cause or a null value.

Today `CallbackListener.run` does two jobs at once. It works out whether the future failed, and it tells the callback, with each step tied to a `return`. An `InternalFuture` with a stored failure calls `callback.onFailure(thrown)` and returns. An `ExecutionException` from `getDone` calls `callback.onFailure(e.getCause())` inside its catch block and returns. A `RuntimeException` or `Error` calls `callback.onFailure(e2)` and returns. Only when none of those paths is taken does control reach `callback.onSuccess(value)`. The file's own header promises that the listener "makes exactly one call to onSuccess or onFailure". Checking that means following every return.

There is a smaller oddity on top. The method starts with `Future<V> future = this.future;`, which hides the field, and uses the local for the `instanceof` check. It then calls `getDone(this.future)`. Both refer to the same object, so nothing breaks. Still, the reader has to stop and confirm it. The local exists only to be used in the `instanceof` check and the `FailureUtils.getFailure` call, so I drop it and read the field `future` throughout.

I want the method to settle the outcome into locals first and then dispatch once at the end. The obvious version keeps a `Throwable failure` and treats `failure != null` as "failed". That does not preserve behaviour. `e.getCause()` on an `ExecutionException` can be null, and today that case still goes to `onFailure(null)`. A null test would send it to `onSuccess(null)` instead, which changes what callbacks receive. So I also keep an explicit `boolean failed`. It is set to true on both catch paths whatever the cause is. On the `InternalFuture` path it is set from `failure != null`, because there a null result from `FailureUtils.getFailure` really does mean "no stored failure, go on to getDone". That is what the current `if (thrown != null)` check does.

I also considered pulling the outcome-reading into a separate helper. Java has no easy way to return "value or failure" without a holder type. A new holder class just for this would add more than it saves. Two locals and a flag inside the method are enough.

Exceptions thrown by the callback itself behave the same as before. Today `onFailure` in the `ExecutionException` branch runs inside a catch block, so anything it throws is not caught by the sibling `catch (RuntimeException | Error e2)` and propagates out of `run`. `onSuccess` runs outside any try. In the new shape both calls sit after the try statement, so callback exceptions still propagate and are never fed back as a second `onFailure`. `getDone` is still called only when the `InternalFuture` check found nothing. So a future that is an `InternalFuture` with a stored failure still never goes through the `checkState`/`getResult` path.

Some example outcomes. An `InternalFuture` whose stored failure is a `CancellationException` gives `onFailure(thatException)` today. In the new code it gives the same, with `failed` true and `getDone` skipped. A plain future failing with `ExecutionException` whose cause is `IllegalStateException("x")` gives `onFailure(IllegalStateException("x"))` in both versions. An `ExecutionException` with a null cause gives `onFailure(null)` in both, and the flag exists to keep it that way. A done future holding null gives `onSuccess(null)` in both, since `failed` stays false and `value` is null. A future that is not done makes `Checks.checkState` throw, which is probably an `IllegalStateException`. Both versions pass that unchanged to `onFailure`.

A test should pin down these cases. Each one should check that exactly one callback method is invoked and with which argument. The null-cause `ExecutionException` matters most, because a careless later simplification would break it. A further case should have `onFailure` throw and check that `onSuccess` is never called afterwards.

The comments inside the method stay true and move with their branches. The trailing comment "Reached only when no failure was found" no longer fits a single if/else. I replace it with one that describes the single dispatch point and keeps the note that a null value still counts as success. The class header already describes the behaviour correctly. It stays as is.

@@ -72,32 +72,39 @@
 
         @Override // java.lang.Runnable
         public void run() {
-            Future<V> future = this.future;
+            Throwable failure = null;
+            // Tracked apart from failure, because an ExecutionException may carry a null cause
+            // and must still be reported through onFailure.
+            boolean failed = false;
+            V value = null;
             // An InternalFuture's stored failure is passed on as is, without going through
             // getDone.
             if (future instanceof InternalFuture) {
                 // 判断是否有错误来源
-                Throwable thrown = FailureUtils.getFailure((InternalFuture) future);
-                if (thrown != null) {
-                    callback.onFailure(thrown);
-                    return;
+                failure = FailureUtils.getFailure((InternalFuture) future);
+                failed = failure != null;
+            }
+            if (!failed) {
+                try {
+                    // 获取执行结果
+                    value = getDone(future);
+                } catch (ExecutionException e) {
+                    // The ExecutionException is unwrapped so onFailure gets the task's own cause.
+                    failure = e.getCause();
+                    failed = true;
+                } catch (RuntimeException | Error e2) {
+                    // Runtime exceptions and errors from getDone are passed on unchanged.
+                    failure = e2;
+                    failed = true;
                 }
             }
-            V value;
-            try {
-                // 获取执行结果
-                value = getDone(this.future);
-            } catch (ExecutionException e) {
-                // The ExecutionException is unwrapped so onFailure gets the task's own cause.
-                callback.onFailure(e.getCause());
-                return;
-            } catch (RuntimeException | Error e2) {
-                // Runtime exceptions and errors from getDone are passed on unchanged.
-                callback.onFailure(e2);
-                return;
+            // The single dispatch point: exactly one of onFailure or onSuccess runs, and a null
+            // value still counts as success.
+            if (failed) {
+                callback.onFailure(failure);
+            } else {
+                callback.onSuccess(value);
             }
-            // Reached only when no failure was found; a null value still counts as success.
-            callback.onSuccess(value);
         }
 
         @Override
